The complete-info page behaves differently depending on whether it is opened from splash, setting or login, but the rules for each case are scattered over string comparisons throughout the screen. It is hard to tell what one case does in full, and a case is easily forgotten. One already is: when the "from" value is missing or unrecognised, the title bar arrow does nothing.

Gather the rules for each case in one place. The arrow should always close the page, and keep stored user data when the value is unrecognised. Splash, setting and login must behave exactly as today.

The screen keeps the "from" argument in a nullable string called from and compares that string wherever behaviour differs. There are five such comparisons: the click handler of the title bar's left button, the setup that runs when the page opens, two separate conditions after a successful submit, and one condition after a failed submit. Each site knows only the cases that matter to it, so no single spot says what a login entry or a splash entry means as a whole.

The left-button handler shows what this costs. Its when over from has branches for SPLASH, LOGIN and SETTING and no else branch. The comment above it admits that any other value, including the empty string passed when no extra was given, leaves the button doing nothing. A user who reaches the page that way sees an arrow that does not respond. Nothing in the code suggests that this is wanted, because it simply follows from a branch nobody wrote.

The cause is that the code asks which string it has, when what it really needs is the rule that applies. If the question is a string comparison, an unexpected string falls through silently at every site. If the question is a property of the entry, every entry must have an answer, including the one that stands for unrecognised values. So I want to translate the argument once and let the rest of the screen ask about rules.

I will add a private enum, Entry, with one constant for each known value and a fourth, FROM_OTHER, for everything else. Each constant says whether the email row is hidden, whether user data is cleared on opening, on back and on a failed submit, and what follows a successful submit. That last rule has three possible outcomes, so it gets its own small enum, AfterSubmit, instead of a pair of booleans that could contradict each other.

The constructor parameters get no default values. Defaults would make the table shorter, but a new constant could then leave out a rule without anyone noticing, and that is the weakness I am trying to remove. With every argument required, the compiler insists on a decision for each rule.

The smaller alternative is an else branch in the button handler that calls finish. It would repair the dead arrow, but the other four comparisons would stay scattered and the next entry point would need the same hunt through the screen. Another option is a class hierarchy with a method per event, but those methods would need the fragment's view, its cached cookie and its user object. Plain flags are enough here and leave the actions in the fragment, where those objects live.

The back rule becomes simple. If the entry's clearOnBack is true, the handler calls clearUserData, and in every case it then finishes the activity. Splash and login have the flag set and setting does not, which matches the present branches, including the order of clearing before closing. FROM_OTHER does not have it set: without knowing where the user came from, signing them out because they pressed an arrow would be the more harmful guess.

Take "login" as an input. Today, opening the page saves the cookie in cachedCookie and clears user data, the arrow clears again and finishes, success updates the cached user and sets RESULT_OK, and an error clears once more. Under the new code Entry.of("login") gives FROM_LOGIN, whose clearOnOpen, clearOnBack and clearOnError are all true and whose afterSubmit is RETURN_RESULT. The sequence of calls is the same.

Now take the empty string. Today no branch of the button handler matches, so the click has no effect. With the new lookup no constant carries an empty string, so Entry.of returns FROM_OTHER, clearOnBack is false, and the click goes straight to finish. A null argument ends up at the same constant, because FROM_OTHER itself carries null as its from value. The comparison is exact, so a value such as "Login" also counts as unrecognised, just as it matches none of the present branches.

Order matters when the page opens. The code that hides the email row for a stored user with an email reads that user through UserStorageUtil, and the login case clears user data only afterwards. I can merge the two reasons for hiding the row into one condition, hideEmail or a stored email, but that condition has to stay ahead of the clearing. The argument therefore has to be read before both steps. Likewise, the cookie has to be fetched before clearUserData runs, so those two calls stay together in that order under clearOnOpen.

The button handler is registered before the argument has been read. That is harmless, because the lambda looks at the entry property when it is clicked and not when it is created, which is also how it treats from today. Starting the property at FROM_OTHER means it always holds a usable rule set and needs no null handling.

For an unrecognised value I deliberately leave the successful submit alone. Neither of the present conditions matches such a value, so the success message appears and the page stays open. I name that outcome STAY. Closing the page or returning RESULT_OK might look tidier, but it would promise a result to a caller whose expectations are unknown. Once the arrow works, the user can leave the page anyway.

The constants SPLASH, SETTING, LOGIN and WHERE_FROM keep their names and values, since other code probably uses them to build the argument. MpCompleteInfoActivity creates the fragment through its constructor without arguments, and that continues to work. Both new enums are private to the fragment, so nothing outside can come to depend on them. The conditions after the server's answer change only in what they test, while the actions inside them stay as they are.

A test should pin down the mapping first: each of the three known strings gives its own entry, and null, the empty string and an unknown word all give FROM_OTHER. As the enum is private, this is best checked through the fragment's behaviour. For each value, click the left button and check that the activity is finishing, and that user data is gone for "splash" and "login" but kept for "setting" and the empty string. A case with a stored email should also confirm that the email row is hidden on a login entry, which would catch anyone moving the clearing ahead of that check.

@@ -49,7 +49,10 @@
     private var userInfo: UserData? = null
     private lateinit var mEmail: String
     private lateinit var mMobile: String
-    private var from: String? = null
+    /**
+     * Rules for the place this page was opened from. next() sets it from the "from" argument.
+     */
+    private var entry = Entry.FROM_OTHER
     /**
      * Values of the "from" argument, which MpCompleteInfoActivity copies from its own intent
      * extra.
@@ -61,6 +64,54 @@
         const val SETTING = "setting"
         const val LOGIN = "login"
     }
+
+    /**
+     * What follows a successful submit.
+     */
+    private enum class AfterSubmit {
+        /** Clear user data and send the user to the login route. */
+        SIGN_IN_AGAIN,
+        /** Update the cached user and give the caller RESULT_OK. */
+        RETURN_RESULT,
+        /** Only show the success message and leave the page open. */
+        STAY
+    }
+
+    /**
+     * All rules that depend on the "from" argument, one constant per value. The parameters have
+     * no defaults on purpose, so that a new entry has to decide on every rule.
+     *
+     * hideEmail: never offer the email row, even when the stored user has no email.
+     * clearOnOpen: save the cookie and clear user data as soon as the page opens.
+     * clearOnBack: clear user data before the title bar arrow closes the page.
+     * clearOnError: clear user data when the server rejects the submit.
+     */
+    private enum class Entry(
+            val from: String?,
+            val hideEmail: Boolean,
+            val clearOnOpen: Boolean,
+            val clearOnBack: Boolean,
+            val clearOnError: Boolean,
+            val afterSubmit: AfterSubmit
+    ) {
+        FROM_SPLASH(SPLASH, hideEmail = false, clearOnOpen = false, clearOnBack = true,
+                clearOnError = false, afterSubmit = AfterSubmit.RETURN_RESULT),
+        FROM_SETTING(SETTING, hideEmail = true, clearOnOpen = false, clearOnBack = false,
+                clearOnError = false, afterSubmit = AfterSubmit.SIGN_IN_AGAIN),
+        FROM_LOGIN(LOGIN, hideEmail = false, clearOnOpen = true, clearOnBack = true,
+                clearOnError = true, afterSubmit = AfterSubmit.RETURN_RESULT),
+
+        /** A missing or unrecognised value. Stored user data is never touched. */
+        FROM_OTHER(null, hideEmail = false, clearOnOpen = false, clearOnBack = false,
+                clearOnError = false, afterSubmit = AfterSubmit.STAY);
+
+        companion object {
+            fun of(from: String?): Entry {
+                return values().firstOrNull { it.from == from } ?: FROM_OTHER
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mp_complete_phone
     }
@@ -73,50 +124,31 @@
         setNormalTitle(getString(R.string.complete_info))
         setLeftImage(R.mipmap.mp_common_arrow_left)
         userInfo = UserStorageUtil.getUserInfoData()
-        // Splash and login entries clear user data before closing, while a setting entry just
-        // closes. Any other value, including the empty string passed when no extra was given,
-        // leaves the button doing nothing.
+        // The arrow closes the page for every entry, also when "from" is missing or unrecognised.
+        // The entry only decides whether user data is cleared first.
         titleBar.leftLayout.setOnClickListener {
-            when (from) {
-                SPLASH -> {
-                    clearUserData()
-                    activity?.finish()
-                }
-                LOGIN -> {
-                    clearUserData()
-                    activity?.finish()
-                }
-                SETTING -> {
-                    activity?.finish()
-                }
-            }
-
+            if (entry.clearOnBack) {
+                clearUserData()
+            }
+            activity?.finish()
         }
         val userInfoData = UserStorageUtil.getUserInfoData()
         userInfoData?.mobile?.let {
             requireView().findViewById<EditText>(R.id.mp_et_phone).setText(it)
         }
 
-        // The email row is hidden when the stored user already has an email. Setting entries also
-        // hide it below.
-        UserStorageUtil.getUserInfoData()?.run {
-            if (email != null) {
-                requireView().findViewById<LinearLayout>(R.id.mp_ll_email).visibility = View.GONE
-            }
-        }
-
-        arguments?.run {
-            from = getString(WHERE_FROM)
-        }
-        when (from) {
-            SETTING -> {
-                requireView().findViewById<LinearLayout>(R.id.mp_ll_email).visibility = View.GONE
-            }
-            LOGIN -> {
-                // keep the cookie so it can be restored before submitting
-                cachedCookie = UserStorageUtil.getCookie()
-                clearUserData()
-            }
+        entry = Entry.of(arguments?.getString(WHERE_FROM))
+
+        // The email row is hidden when the entry never offers it or when the stored user already
+        // has an email. The stored user must be read before the clearing below.
+        if (entry.hideEmail || UserStorageUtil.getUserInfoData()?.email != null) {
+            requireView().findViewById<LinearLayout>(R.id.mp_ll_email).visibility = View.GONE
+        }
+
+        if (entry.clearOnOpen) {
+            // keep the cookie so it can be restored before submitting
+            cachedCookie = UserStorageUtil.getCookie()
+            clearUserData()
         }
 
         requireView().findViewById<TextView>(R.id.mp_complete_info).setOnClickListener {
@@ -176,7 +208,7 @@
 
                 // From settings, a successful change clears user data and sends the user to the
                 // login route, and MainActivity2 is finished one second later on the main thread.
-                if (from == SETTING) {
+                if (entry.afterSubmit == AfterSubmit.SIGN_IN_AGAIN) {
                     clearUserData()
                     StorageUtil.getLocalStorage().encode("isRemember", 3)
                     ARouter.getInstance().build("/main/login").navigation()
@@ -192,7 +224,7 @@
                 }
                 // For login and splash entries, the cached user gets the new mobile, and the email
                 // if one was entered, before the caller gets RESULT_OK.
-                if (from == LOGIN || from == SPLASH) {
+                if (entry.afterSubmit == AfterSubmit.RETURN_RESULT) {
                     if (userInfo != null) {
                         userInfo?.mobile = mMobile
                         if (mEmail != null&&mEmail.isNotEmpty()) {
@@ -211,7 +243,7 @@
                 showMessage(apiResult.message)
 
                 // A failed submit from a login entry clears user data again.
-                if (from == LOGIN) {
+                if (entry.clearOnError) {
                     clearUserData()
                 }
             }
